The registry can tell which ids belong to a call, but only to someone who already holds that call. When a trace id or request id turns up elsewhere, for example in a server response, there is no way to get from it back to the request or its event listener. We want to ask the registry which registered calls carry a given id under a given key, and get an empty result when none does or the id is empty. This must be safe while other threads are still recording ids. Existing lookups and registration keep working as they do now.

The registry holds two concurrent maps, eventMap and cacheRequestIdMap, and both are keyed by the Call. Every question it answers today therefore starts from a Call: getEventListener takes one, and TraceEventListener reads the trace id with getRequestRecordId(call, "uber_trace_id"). That suits code that runs inside the request, where the call is always at hand. It does not help code that has only the id, because both maps are private and nothing public walks them.

The information itself is already there. TraceHeaderInterceptor records the trace for chain.call() under "uber_trace_id", so each entry in cacheRequestIdMap ties a call to its ids. What is missing is a lookup in the opposite direction. I want a public findCalls(key, id) that goes through the entries and collects each call whose value for the key equals the id. From a returned call the caller can go on to getEventListener, so I see no need for a second method that returns listeners.

The other obvious design is a reverse index, a third map from id to call. I decide against it. The class comment already warns that remove and removeRequestRecord must each be called because neither clears the other map, and a third map would add one more thing to keep in step, including when an id is replaced for a call. The number of calls registered at once is probably small, and the lookup is an occasional one, so a scan over the existing map is cheap enough and can never disagree with it.

The result should be a list and not a single call. Nothing in the registry makes an id unique: two calls can be given the same trace id, for instance if a caller reuses one for related requests. Returning just one of them would be an arbitrary choice, since a concurrent map promises no order. A fresh list also means the caller can change it without touching the registry, and an empty list says plainly that nothing matches.

The scan brings one real hazard with it. The outer map is concurrent, but the inner maps that putRequestRecordId creates are plain HashMaps. So far a call's ids are probably written and read mostly by the thread working on that call, but a search reads the inner maps of every call from whatever thread asks. Reading a HashMap while another thread puts into it is not safe. Both places in putRequestRecordId that create an inner map therefore have to create a synchronized one.

I choose Collections.synchronizedMap over ConcurrentHashMap for those inner maps on purpose. ConcurrentHashMap rejects null keys and values, while a HashMap accepts them, and the method runs its work inside a try block. A null id that is accepted today would turn into an exception there. The synchronized wrapper keeps HashMap's treatment of nulls and only adds the locking. Writing out the type arguments also replaces the raw HashMap at both spots.

An empty id needs a decision. An interceptor may well record an empty string when it has no trace to send, and a search for "" would then return every such call, which identifies nothing. I treat a null or empty id as matching no call, using the TextUtils.isEmpty check this class already uses. That check also keeps id.equals from being called on null. A call that has ids but not the requested key gives null from its inner map, and equals simply answers false.

As an example, take call A with "uber_trace_id" set to "abc1" and call B with "def2". Today someone holding only "abc1" can do nothing with it, because getRequestRecordId wants A first. With the new lookup, findCalls("uber_trace_id", "abc1") returns a list holding just A, "zzz" returns an empty list, and so does "". If B had been given "abc1" as well, both calls would come back, in no promised order.

A call stays findable for as long as its ids are held, so one that has finished can still appear until removeRequestRecord is called for it. I want the comments to say so. Tests should pin down the single match, two calls sharing an id, the same id stored under a different key, null and empty ids, and that a call disappears from the result after removeRequestRecord. One further test should store a null id and check that it is still accepted, since that is the reason for the choice of inner map.

@@ -2,13 +2,17 @@
  * Process-wide singleton that keeps, per OkHttp Call, its EventListener and a small map of string
  * ids such as the request id or trace id. Entries live in concurrent maps keyed by the Call. put
  * and putRequestRecordId add entries, and remove and removeRequestRecord must each be called to
- * drop them, since neither clears the other map.
+ * drop them, since neither clears the other map. findCalls goes the other way, from a stored id to
+ * the calls that carry it, and sees a call until removeRequestRecord is called for it.
  */
 package com.melritec.core.network;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,8 @@
     public static final String KEY_UBER_TRACE_ID = "uber_trace_id";
 
     private final Map<Call, EventListener> eventMap = new ConcurrentHashMap<>();
+    // The inner maps are synchronized, because findCalls reads the ids of every call from whatever
+    // thread asks, while the threads running those calls may still be adding to them.
     private final Map<Call, Map<String, String>> cacheRequestIdMap = new ConcurrentHashMap<>();
 
     public EventListener getEventListener(Call c) {
@@ -38,6 +44,29 @@
         return "";
     }
 
+    /**
+     * Finds the calls that have the given id stored under the given key. Several calls may share
+     * an id, so all of them are returned, in no particular order. A finished call is still found
+     * until {@link #removeRequestRecord(Call)} is called for it.
+     *
+     * @param key the key the id was stored under, such as {@link #KEY_UBER_TRACE_ID}
+     * @param id  the id to look for
+     * @return a new list of the matching calls, empty if there are none
+     */
+    public List<Call> findCalls(String key, String id) {
+        List<Call> calls = new ArrayList<>();
+        // An empty id identifies no call, even if some calls have an empty one stored.
+        if (TextUtils.isEmpty(id)) {
+            return calls;
+        }
+        for (Map.Entry<Call, Map<String, String>> entry : cacheRequestIdMap.entrySet()) {
+            if (id.equals(entry.getValue().get(key))) {
+                calls.add(entry.getKey());
+            }
+        }
+        return calls;
+    }
+
     public void put(Call c, EventListener eventListener) {
         eventMap.put(c, eventListener);
     }
@@ -45,12 +74,14 @@
     public void putRequestRecordId(Call c, String key, String id) {
         try {
             if (cacheRequestIdMap.get(c) == null) {
-                HashMap map = new HashMap();
+                // Not a ConcurrentHashMap, which would reject the null ids a HashMap accepts.
+                Map<String, String> map =
+                        Collections.synchronizedMap(new HashMap<String, String>());
                 cacheRequestIdMap.put(c, map);
             }
             Map<String, String> map = cacheRequestIdMap.get(c);
             if (map == null) {
-                map = new HashMap();
+                map = Collections.synchronizedMap(new HashMap<String, String>());
                 cacheRequestIdMap.put(c, map);
             }
             if (TextUtils.isEmpty(map.get(key))) {
